When one of the interstitial screen tests fails, the failure says almost nothing. Every wait ends with the same bare "timed out", whichever step stalled and whatever the listener had already received. A missing web container, an empty container, an unregistered JavaScript bridge or a click that starts no activity shows up as a NullPointerException or a ClassCastException somewhere inside the test. I want each failure to name the step that did not happen and, for timeouts, list the events seen so far. That way a broken screen can be diagnosed from the test report alone, without rerunning it under a debugger.

The test class drives the two interstitial screens under Robolectric and synchronises with everything through one helper, await. It takes a BooleanSupplier and sets a deadline of 10000 ms of real time. In each round it drains the main looper and sleeps 20 ms. The only failure it can produce is assertTrue("timed out", System.currentTimeMillis() < end). Every wait in the file, and there are ten of them, fails with exactly that text.

Most of the conditions are compound. The image test's first wait needs the close button to be visible, the "/imp?e=ad_imp" hit to have arrived and "show" to have been recorded. When it times out, the report gives no clue which of the three was missing. The events list is sitting right there in the test. It is a CopyOnWriteArrayList, so reading it from the failing thread is safe, but nobody prints it. If "show" is in it, the impression tracking or the button is at fault. If it is empty, the screen never reached its show path. That one piece of information halves the search.

So the helper gains a description argument. On timeout it fails with "timed out after 10000 ms waiting for " plus the description, then "; events so far: " plus the list. The deadline, the idle and the sleep stay as they are, so the wait behaves the same. Only the message changes. I use fail inside an if rather than keep assertTrue with a longer message. Otherwise the description and the events would be concatenated on every round even when nothing fails. The comparison is the exact negation of the old one: fail when now is greater than or equal to end, where the old assertion failed when now was not less than end. That needs a static import of fail.

I considered splitting the compound conditions into consecutive single waits, one per fact, so the failing wait would name itself. That changes what the tests check, though. The image test's first wait requires all three facts at the same moment, and sequential waits would accept a close button that became visible and then hid again before the tracking arrived. Keeping the conditions and describing them keeps every check exactly as strict as it is, and the events list covers most of what splitting would reveal.

I also thought about a per-call timeout. None of the present waits needs a different deadline. An overload nobody calls would just be dead code. The single 10000 ms default stays, written once in the helper and repeated in the message so the report states the limit it hit.

The second source of unhelpful failures is the way the web screens are inspected. Both web tests do the same thing: cast findViewById(R.id.klevin_web_container) to ViewGroup, take getChildAt(0) and cast it to WebView. If the layout lacks the container, the result is a NullPointerException on getChildAt. If the container is empty, getChildAt returns null, the cast succeeds and the failure comes later as a NullPointerException inside shadowOf or inside the lambda given to await. If the screen puts some other view first, the failure is a ClassCastException. None of these says "the screen built no WebView."

I move that lookup into a small static helper next to intent. It asserts the container is not null, asserts the first child is a WebView with a message that includes what was found instead, and returns it cast. Both web tests call it. The duplicated expression goes away as a side effect, but the point is the messages. I import android.view.ViewGroup for it instead of repeating the fully qualified name that the tests use today.

The same reasoning applies to the bridge. shadow.getJavascriptInterface("KlevinBridge") returns null if the screen never registered an interface under that name. The next line then throws a NullPointerException from bridge.getClass(). An assertNotNull with a message that names the bridge turns that into a statement of what is wrong. It is a new check, but it only fires where the test would crash anyway, so nothing that passes today starts failing.

In the image test there are two similar spots. View close is looked up once and then dereferenced inside the first wait's lambda. If the id is missing from the layout, the failure is a NullPointerException thrown from inside await. An assertNotNull right after the lookup names the missing button. After the click, shadowOf(app).getNextStartedActivity() returns null when nothing was started, and getDataString then throws. I keep the started intent in a local, assert it is not null with a message saying the click opened no landing page, and compare its data string with ad.getLandingPage() exactly as before.

The remaining assertions that carry no message get one where a bare "AssertionError" would leave the reader guessing. The check that the loaded page contains fixture.base + "/creative.png" now says which URL it looked for. The isFinishing checks say the screen did not finish after close or after the error. The never-renders test's assertNotNull on the close button says it expects the button to stay in the layout. None of these changes a condition. The assertEquals on the landing page already reports both values, so it stays as it is.

Every wait gets a description in the terms of the test rather than of the code. Examples are "the close button, the impression hit and the show event", "the click hit and the click event", "the detail1 event after the landing page close", "the close hit with s=1 and the closed event", "the download-start hit and the apk request", "the page to be loaded", "the show event and the impression hit from the bridge", "the closed event from the bridge" and "error 3004 after three simulated seconds". The four tests keep their names, their order of actions, the idleFor of three seconds and every condition.

Take the image test when the screen shows but the impression URL is never requested. Today the report reads "java.lang.AssertionError: timed out" after ten seconds. With the new helper it reads "timed out after 10000 ms waiting for the close button, the impression hit and the show event; events so far: [show]", which points straight at the tracking call. For the web test where the bridge is not registered, today the report is a NullPointerException at the bridge.getClass() line. It becomes "KlevinBridge is not registered on the WebView".

Beyond that, the edge cases are mostly about not changing behaviour. The await helper stays an instance method, because it reads the events field. The webView helper is static, because it touches only its argument, like intent. The description string is built only on failure. Concatenating the events list is safe even while the listener is adding to it, because CopyOnWriteArrayList iterates a snapshot. The tests themselves are the only thing that exercises these helpers. What they pin down is unchanged: the same tracking paths, the same events and the same finishing state. Only the reports they produce when something breaks are new.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.tencent.klevin.R;
@@ -71,12 +73,16 @@
         fixture.stop();
     }
 
-    private void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 s of real time; each round drains the main looper and then sleeps so
-        // server and background threads can move on.
-        long end = System.currentTimeMillis() + 10000;
+        // server and background threads can move on. On timeout the message names what was
+        // awaited and lists the events recorded so far.
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what + "; events so far: " + events);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -87,28 +93,43 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("adInfo", ad);
     }
 
+    private static WebView webView(Activity activity) {
+        // The web screens put their WebView as the first child of the web container.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.klevin_web_container);
+        assertNotNull("the screen has no web container", container);
+        View child = container.getChildAt(0);
+        assertTrue("the web container holds no WebView but " + child, child instanceof WebView);
+        return (WebView) child;
+    }
+
     @Test
     public void imageInterstitialShowsClicksAndCloses() throws Exception {
         // Template 104 with a registered PNG, cached before the screen starts.
         AdInfo ad = fixture.ad(104, "{\"image\":{\"url\":\"BASE/creative.png\",\"width\":2,\"height\":2}}", AdFixture.PNG);
         Activity activity = Robolectric.buildActivity(InterstitialAdActivity.class, intent(InterstitialAdActivity.class, ad)).setup().get();
         View close = activity.findViewById(R.id.klevin_iv_close);
+        assertNotNull("the screen has no close button", close);
         // Shown means the close button is visible, the impression tracking URL was hit and the
         // show event was reported.
-        await(() -> close.getVisibility() == View.VISIBLE && fixture.hit("/imp?e=ad_imp") && events.contains("show"));
+        await("the close button, the impression hit and the show event",
+                () -> close.getVisibility() == View.VISIBLE && fixture.hit("/imp?e=ad_imp") && events.contains("show"));
 
         activity.findViewById(R.id.klevin_iv_interstitial).performClick();
-        await(() -> fixture.hit("/click?e=ad_click") && events.contains("click"));
+        await("the click hit and the click event",
+                () -> fixture.hit("/click?e=ad_click") && events.contains("click"));
         // A click opens the landing page, sends the click tracking and reports a click.
-        assertEquals(ad.getLandingPage(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click opened no landing page", started);
+        assertEquals(ad.getLandingPage(), started.getDataString());
         // This broadcast closes the landing page, which the screen reports as detail type 1.
         app.sendBroadcast(new Intent("com.tencent.klevin.ads.view.LandingPageActivity.ACTION_CLOSE").setPackage(app.getPackageName()));
-        await(() -> events.contains("detail1"));
+        await("the detail1 event after the landing page close", () -> events.contains("detail1"));
 
         close.performClick();
         // Closing sends close tracking with s=1 and finishes the screen.
-        await(() -> fixture.hit("/close?s=1") && events.contains("closed"));
-        assertTrue(activity.isFinishing());
+        await("the close hit with s=1 and the closed event",
+                () -> fixture.hit("/close?s=1") && events.contains("closed"));
+        assertTrue("the screen did not finish after close", activity.isFinishing());
     }
 
     @Test
@@ -120,7 +141,8 @@
         // The download is started directly; the test expects the download-start tracking hit and a
         // request for the apk.
         ApkDownloadManager.getInstance().startDownload(new ApkDownloadInfo.Builder(ad.getDownloadUrl()).setUniqueId(ad.getDownloadUrl()).build());
-        await(() -> fixture.hit("/download?e=ad_apk_download_start") && fixture.hit("/game.apk"));
+        await("the download-start hit and the apk request",
+                () -> fixture.hit("/download?e=ad_apk_download_start") && fixture.hit("/game.apk"));
     }
 
     @Test
@@ -128,24 +150,28 @@
         // Template 105 opens the web screen; no file is passed, so nothing is cached first.
         AdInfo ad = fixture.ad(105, "{\"image\":{\"url\":\"BASE/creative.png\"}}", null);
         Activity activity = Robolectric.buildActivity(InterstitialWebAdActivity.class, intent(InterstitialWebAdActivity.class, ad)).setup().get();
-        WebView web = (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.klevin_web_container)).getChildAt(0);
+        WebView web = webView(activity);
         ShadowWebView shadow = shadowOf(web);
-        await(() -> shadow.getLastLoadDataWithBaseURL() != null);
+        await("the page to be loaded", () -> shadow.getLastLoadDataWithBaseURL() != null);
         // The loaded page must contain the creative URL based on the fixture's server.
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains(fixture.base + "/creative.png"));
+        String creative = fixture.base + "/creative.png";
+        assertTrue("the loaded page does not reference " + creative,
+                shadow.getLastLoadDataWithBaseURL().data.contains(creative));
 
         // The bridge's show and close are called through reflection, as the page's script would
         // call them.
         Object bridge = shadow.getJavascriptInterface("KlevinBridge");
+        assertNotNull("KlevinBridge is not registered on the WebView", bridge);
         Method show = bridge.getClass().getMethod("show");
         show.setAccessible(true);
         show.invoke(bridge);
-        await(() -> events.contains("show") && fixture.hit("/imp?e=ad_imp"));
+        await("the show event and the impression hit from the bridge",
+                () -> events.contains("show") && fixture.hit("/imp?e=ad_imp"));
         Method close = bridge.getClass().getMethod("close");
         close.setAccessible(true);
         close.invoke(bridge);
-        await(() -> events.contains("closed"));
-        assertTrue(activity.isFinishing());
+        await("the closed event from the bridge", () -> events.contains("closed"));
+        assertTrue("the screen did not finish after the bridge close", activity.isFinishing());
     }
 
     @Test
@@ -153,13 +179,13 @@
         AdInfo ad = fixture.ad(105, "{\"image\":{\"url\":\"BASE/creative.png\"}}", null);
         ActivityController<InterstitialWebAdActivity> controller =
                 Robolectric.buildActivity(InterstitialWebAdActivity.class, intent(InterstitialWebAdActivity.class, ad)).setup();
-        WebView web = (WebView) ((android.view.ViewGroup) controller.get().findViewById(R.id.klevin_web_container)).getChildAt(0);
-        await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        WebView web = webView(controller.get());
+        await("the page to be loaded", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // Three simulated seconds without a show from the page lead to error 3004 and a finishing
         // screen, with the close button still in the layout.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        await(() -> events.contains("error3004"));
-        assertTrue(controller.get().isFinishing());
-        assertNotNull(controller.get().findViewById(R.id.klevin_iv_close));
+        await("error 3004 after three simulated seconds", () -> events.contains("error3004"));
+        assertTrue("the screen did not finish after the error", controller.get().isFinishing());
+        assertNotNull("the close button left the layout", controller.get().findViewById(R.id.klevin_iv_close));
     }
 }
